A failed sign-in often hides what the server says about it. The server's title and description appear only for a 402 whose error body has both. A 402 with just a description, or any other unhandled status code, gets the generic error, and a JSON null title is displayed as the word "null". A 200 response without a body is treated as a successful sign-in and stores "null" as the household ID. Users should see the server's explanation whenever it sends a description, and the generic error otherwise. An empty 200 must count as a failure. The 400 and 401 alert stays unchanged.

The loginResponseLiveData observer decides what the user learns about a sign-in attempt, so I start from what each status code leads to today. Code 200 runs the success path, 402 tries to read a Title and a Description from the error body, and everything that reaches the else branch calls showServerErrorAlert(), which always shows error_title and server_error_message. The weaknesses are in those three paths.

The first one is the 200 path. The body is read into loginResponse, and only the session length calculation sits inside loginResponse?.let. When the body is null, that calculation is skipped but the code after it still runs: setMVPD, setMVPDWebLogin(false), clearEntitlements and successfulLogin are all called as if the sign-in had worked.

The household ID makes this worse. Both arguments of setMvpdHouseHoldId are it.body()?.userID.toString(). With a null body the safe call yields null, and toString() on a null receiver returns the text "null" in Kotlin. The view model therefore receives "null" and "null" as IDs, which look like real values to whatever reads them later. A null body with a 200 is possible in principle, for instance when the JSON payload is the literal null, depending on the converter in use.

The second weakness is the all-or-nothing rule for 402. The defaults are replaced only when the JSON has both Title and Description. Take a 402 with the body {"Description":"Your plan is past due"}. The present lines find no Title, keep both defaults and show the generic server error, although the server has stated the exact reason. The description is the part the user can act on, so a missing title should not discard it.

The third weakness is that has() only checks that a key is present. For the body {"Title":null,"Description":"Try again later"}, has("Title") is true, and Android's getString turns the JSON null into the string "null", so the alert is headed by the word null. An empty Description similarly passes the check and produces an alert with no message at all.

The fourth weakness is that only 402 looks at the error body. A 403 or a 503 carrying the same two keys ends in the else branch, where the body is never read. I have not confirmed that the server sends this format with other codes, but reading it is harmless: if the body is absent or is an HTML page from a proxy, the outcome is the generic alert those codes get now.

The 402 branch and the else branch then want the same behaviour, so one path should serve both. I give showServerErrorAlert an optional errorBody parameter and let the else branch pass it.errorBody(), which makes a separate 402 branch unnecessary. The alternative is to keep the 402 branch and repeat its JSON handling for other codes, but two copies of the same fallback rules would drift apart. The 400 and 401 responses keep their own alert, because that is a deliberate choice for those codes and the task does not ask to alter it.

Inside showServerErrorAlert the two texts start as the generic ones. If a usable Description exists it becomes the message, and Title replaces the heading if it is usable too. A Title without a Description is ignored, because a specific heading above the generic server error message could contradict it. That also matches what the 402 code does with such a body today, namely keep both defaults.

Reading the body goes into readErrorJSON, which returns null for a missing body, for text that is not a JSON object and for a read that fails. The JSONObject constructor throws JSONException for an empty string, so the existing isNotEmpty check is no longer needed. I also catch IOException, because ResponseBody.string() can throw it and the 402 code has no handler for it. An exception there would crash the screen while it is trying to report an error, and the generic alert is clearly better. This needs the java.io.IOException import.

Picking a text goes into readErrorText. isNull(key) is true both for an absent key and for an explicit JSON null, of which has() rules out only the first, and a blank string is rejected as well. With the new lines, the body with the null Title gives error_title as the heading and "Try again later" as the message. The body with only a Description gives error_title and "Your plan is past due". A body with two non-blank strings shows the same two texts for a 402 as it does today.

One property of the body deserves a comment in the code: string() consumes it. If the LiveData hands the same response to a recreated view, a second read probably yields an empty string, and the user gets the generic alert. The present 402 code has the same limit, since an empty body keeps its defaults, so this is no regression. It does mean that readErrorJSON must be called once per response, with both texts taken from the same JSONObject.

For the 200 path I check the body first and leave the observer with showServerErrorAlert() when it is null. The alternative is to keep the let block and only guard setMvpdHouseHoldId, but then clearEntitlements and successfulLogin would still run for a sign-in that returned no user. Once the body is known to be non-null, the let wrapper has no purpose, so the expiry handling moves out one level with its logic intact, including the 43200 fallback for an expiry that cannot be parsed. Both household ID arguments can then read response.userID directly.

Nothing outside this class should need to follow. The dependency injection code only provides and injects IPAuthenticationLoginFragment, onViewCreated keeps its signature, and the other functions I touch or introduce are private. The comment above the when expression says that any code other than 200, 400, 401 and 402 shows a generic server error, which stops being true, so it has to be rewritten. The class overview should also state the rule that a failed response hides the spinner and ends in an alert.

A test should pin down the response handling with a few bodies. A 200 with a null body must show the generic alert and must not call successfulLogin or setMvpdHouseHoldId. A 402 with only a Description must show that text under the default title, and a null or blank Title must never reach the alert. A 503 with both keys must show the server's text, while a 503 with HTML or with no body must show both defaults. A normal 200 should still pass the user ID for both household arguments.

@@ -5,7 +5,8 @@
  * postLogin, and the loginResponseLiveData observer branches on the HTTP status code. The MSO from
  * the navigation arguments is kept in a local variable that both observers capture. Its id goes
  * into the request, and its session length is updated on success. Remember-me state is read from
- * the view model on start and written back after a successful login.
+ * the view model on start and written back after a successful login. A response that cannot
+ * complete the sign-in hides the spinner and ends in an alert.
  */
 package com.music.choice.app.view.ui.authentication
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -94,29 +96,34 @@
         }
 
         viewModel.loginResponseLiveData.observe(viewLifecycleOwner) {
-            // 200, 400, 401 and 402 are handled; any other code shows a generic server error.
+            // 200 completes the sign-in, 400 and 401 have their own alert, and any other code shows
+            // the server's error text, or a generic server error when the body carries none.
             when (it.code()) {
                 200 -> {
+                    val response = it.body()
+                    // Without a body there is no user to sign in, so none of the success steps may
+                    // run.
+                    if (response == null) {
+                        showServerErrorAlert()
+                        return@observe
+                    }
                     //success
-                    val loginResponse = it.body()
-                    loginResponse?.let { response ->
-                        val expTimeString = response.expires.split("\\.")[0]
-                        val sdf =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        try {
-                            val expDate = sdf.parse(expTimeString)
-                            // Converts the time left until expiry to whole minutes by truncating.
-                            // For example, an expiry 90 minutes 30 seconds ahead gives 90, a past
-                            // expiry gives a negative number, and a null parse result gives 0.
-                            val elapsed = TimeUnit.MILLISECONDS.toMinutes(
-                                expDate?.time?.minus(System.currentTimeMillis()) ?: 0
-                            )
-                            mso?.tveMaximumSessionInMinutes = elapsed.toInt()
-                        } catch (ex: ParseException) {
-                            // An expiry that cannot be parsed falls back to 43200 minutes.
-                            mso?.tveMaximumSessionInMinutes = 43200
-                        }
+                    val expTimeString = response.expires.split("\\.")[0]
+                    val sdf =
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    sdf.timeZone = TimeZone.getTimeZone("UTC")
+                    try {
+                        val expDate = sdf.parse(expTimeString)
+                        // Converts the time left until expiry to whole minutes by truncating.
+                        // For example, an expiry 90 minutes 30 seconds ahead gives 90, a past
+                        // expiry gives a negative number, and a null parse result gives 0.
+                        val elapsed = TimeUnit.MILLISECONDS.toMinutes(
+                            expDate?.time?.minus(System.currentTimeMillis()) ?: 0
+                        )
+                        mso?.tveMaximumSessionInMinutes = elapsed.toInt()
+                    } catch (ex: ParseException) {
+                        // An expiry that cannot be parsed falls back to 43200 minutes.
+                        mso?.tveMaximumSessionInMinutes = 43200
                     }
                     // Runs after the session length is set, so the MSO handed over carries it.
                     viewModel.setMVPD(mso)
@@ -124,8 +131,8 @@
                     viewModel.clearEntitlements()
                     viewModel.successfulLogin()
                     viewModel.setMvpdHouseHoldId(
-                        it.body()?.userID.toString(),
-                        it.body()?.userID.toString()
+                        response.userID.toString(),
+                        response.userID.toString()
                     )
                     val rememberMe = binding.rememberMe.isChecked
                     // Saves the checkbox state together with the username as it reads at this
@@ -140,62 +147,57 @@
                         dialog.dismiss()
                     }
                 }
-                402 -> {
-                    val errorBody: ResponseBody? = it.errorBody()
-                    // A 402 without an error body shows the generic server error.
-                    if (errorBody != null) {
-                        binding.progressSpinner.pb.visibility = View.GONE
-                        var title = getString(R.string.error_title)
-                        var errorMessage = getString(R.string.server_error_message)
-                        // Reads the body content as text; an empty body keeps the default title
-                        // and message.
-                        val errorObject = errorBody.string()
-                        if (errorObject!!.isNotEmpty()) {
-                            val errorJSON = try {
-                                JSONObject(errorObject)
-                            } catch (e: JSONException) {
-                                null
-                            }
-                            // The server's text replaces both defaults only when the body is valid
-                            // JSON with both Title and Description keys.
-                            if (errorJSON != null &&
-                                errorJSON.has("Title") &&
-                                errorJSON.has("Description")
-                            ) {
-                                title = errorJSON.getString("Title")
-                                errorMessage = errorJSON.getString("Description")
-                            }
-                        }
-
-                        AlertGenerator.showMVPDAlert(
-                            requireActivity(),
-                            title,
-                            errorMessage
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    } else {
-                        showServerErrorAlert()
-                    }
-                }
-                else -> showServerErrorAlert()
+                else -> showServerErrorAlert(it.errorBody())
             }
         }
     }
 
     /**
-     * Hides the spinner and shows the generic error alert; it is used for a 402 with no body and
-     * for every unhandled status code.
-     */
-    private fun showServerErrorAlert() {
+     * Hides the spinner and shows an error alert; it is used for a 200 with no body and for every
+     * status code without an alert of its own. The server's text is shown when errorBody carries a
+     * Description, and the generic title and message otherwise.
+     */
+    private fun showServerErrorAlert(errorBody: ResponseBody? = null) {
         binding.progressSpinner.pb.visibility = View.GONE
+        var title = getString(R.string.error_title)
+        var errorMessage = getString(R.string.server_error_message)
+        val errorJSON = readErrorJSON(errorBody)
+        // A Title without a Description is ignored, because it could contradict the generic
+        // message below it.
+        readErrorText(errorJSON, "Description")?.let { description ->
+            errorMessage = description
+            title = readErrorText(errorJSON, "Title") ?: title
+        }
         AlertGenerator.showMVPDAlert(
             requireActivity(),
-            getString(R.string.error_title),
-            getString(R.string.server_error_message)
+            title,
+            errorMessage
         ) { dialog, _ ->
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns null when there is no body, when it cannot be read or when it is not a JSON object.
+     * Reading consumes the body, so this must be called only once per response.
+     */
+    private fun readErrorJSON(errorBody: ResponseBody?): JSONObject? {
+        if (errorBody == null) return null
+        return try {
+            JSONObject(errorBody.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, a JSON null or blank.
+     */
+    private fun readErrorText(errorJSON: JSONObject?, key: String): String? {
+        if (errorJSON == null || errorJSON.isNull(key)) return null
+        return errorJSON.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
